The roaster entry in the stats side panel only becomes "Cooking Pan" if a text field on the open RoasterGui either holds the translation key or reads "cooking pan" in English. When the pan screen has a title built from already-translated text, for example in French or German, or put together from several parts, neither marker shows up and the panel falls back to the roaster label. The swap should also work for players in other languages and for titles built that way. It must still leave every other screen and every other id alone.

Today ldd$isCandlelightPanScreen finds the current screen by reflection. It requires the class name to end in ".RoasterGui" and then scans every class_2561 field up the superclass chain. For each non-null field it takes title.toString(), lowercases it with Locale.ROOT, and looks for either "block.candlelight.cooking_pan" or "cooking pan". Both markers are fixed strings, and the second one is English. The check also looks only at toString(), which is the component's debug form and not the text the player sees.

That covers the case where the title is a translatable component, because its raw form probably still carries the key. It misses the case where the pan screen's title already holds resolved text. Take a literal French title "Poêle". Whatever toString() makes of it has no key and no "cooking pan", so the method returns false. The redirect then returns JournalText.method(id), and the header reads as the Farm & Charm roaster. A title assembled from siblings can also scatter the words across the debug form, so that "cooking pan" never appears as one substring.

My fix adds two inputs to the comparison. The first is the rendered text of each field, taken through the component's plain-string accessor, method_10851. I call it reflectively, as the file already reaches the client and its screen, so a lookup failure costs only that extra signal. The second is the Cooking Pan's name in the active language. I get it by rendering class_2561.method_43471("block.candlelight.cooking_pan"), which the redirect already uses for the swapped label. That name is trimmed, and it is lowercased with Locale.ROOT the same as the field text, so both sides fold case the same way.

I rejected scanning only the field returned by the screen's title getter. The existing loop deliberately tries every text field, including those on parent classes, and narrowing it is a separate decision. I also rejected adding a fixed list of translated phrases. Rendering the pan's own key follows whatever language pack is loaded and needs no upkeep here.

The comparison moves into a small helper, ldd$mentionsPan, and I apply it twice per field: once to toString() as now, and once to the rendered string. The old markers stay in that helper unchanged, so every title that matches today still matches. That includes an English translatable title, whose raw form carries the key and returns true before the rendered text is consulted. For the French example, the rendered text "poêle" contains the localized name "poêle", provided the French pack defines the key, so the method returns true and the header shows the pan label.

The helper ldd$plainText catches its own reflective and runtime failures and returns null. A missing accessor therefore neither skips the old toString() check nor turns the whole test into false. ldd$mentionsPan treats a null string as no match, and it skips the localized check when the name is null. I set the name to null when it is blank after trimming, because an empty name would be contained in every string and would wrongly match every RoasterGui. If the language has no entry for the key, the rendered name is probably the key itself, which only repeats an existing marker and is harmless. A short localized name could in principle match an unrelated text field. The ".RoasterGui" class test still runs first, which keeps that risk within roaster screens.

Beyond the method body, two comments become false and need mending. The class Javadoc says the title is compared as a string, and the header comment describes only the reflective screen read. The inline comment explaining the markers moves into the helper with them. Nothing else changes for callers. The redirect signature and the "farm_and_charm:roaster" guard that runs first stay as they are, and so does the fallthrough to JournalText.method. The pan label still comes from method_43471 with the same key. The outer catch still maps any failure in the screen lookup to false.

A test should pin down four cases. A translatable title with the key matches, as today. A literal title in the active language matches through the localized name. A literal title holding unrelated text on a RoasterGui does not match. A blank or missing localized name does not make every roaster screen match. A non-roaster id should still fall through without any reflection, since the string check comes first.

@@ -3,6 +3,8 @@
  * RoasterGui screen whose title mentions the cooking pan is open. Every other id, and the roaster
  * id on any other screen, falls through to JournalText.method. The screen test reads the client
  * and its current screen by reflection, and any reflective or runtime failure counts as no match.
+ * Text fields are compared on both their raw form and their rendered text, and the rendered text
+ * is also checked against the pan's name in the active language.
  */
 package fyi.fairehaven.letsdodelight.mixin.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Labels the Farm & Charm roaster entry as Candlelight's Cooking Pan while a RoasterGui
- * whose title names the Cooking Pan is open. The title is compared as a string.
+ * whose title names the Cooking Pan is open, in English, by translation key, or in the active
+ * language.
  */
 @Mixin(targets = "com.xirc.mealmastery.client.journal.StatsSidePanel", remap = false)
 public abstract class CandlelightCookingPanLabelMixin {
@@ -43,6 +46,15 @@
             if (screen == null || !screen.getClass().getName().endsWith(".RoasterGui")) {
                 return false;
             }
+            // The pan's name as the loaded language renders it, so titles built from translated
+            // text also match. A blank name would match everything, so it is dropped.
+            String localizedName = ldd$plainText(class_2561.method_43471("block.candlelight.cooking_pan"));
+            if (localizedName != null) {
+                localizedName = localizedName.trim().toLowerCase(Locale.ROOT);
+                if (localizedName.isEmpty()) {
+                    localizedName = null;
+                }
+            }
             // Walks up through the superclasses, so text fields declared on parent screen classes
             // are also checked. Every class_2561 field is tried, not only the title.
             for (Class<?> scan = screen.getClass(); scan != null; scan = scan.getSuperclass()) {
@@ -55,10 +67,10 @@
                     field.setAccessible(true);
                     Object title = field.get(screen);
                     if (title != null) {
-                        String text = title.toString().toLowerCase(Locale.ROOT);
-                        // Matches either the raw translation key or the lowercased phrase, for
-                        // example "Cooking Pan" becomes "cooking pan".
-                        if (text.contains("block.candlelight.cooking_pan") || text.contains("cooking pan")) {
+                        // The raw form keeps the translation key of a translatable title, while the
+                        // rendered text is what the player reads, in whatever language is active.
+                        if (ldd$mentionsPan(title.toString(), localizedName)
+                                || ldd$mentionsPan(ldd$plainText(title), localizedName)) {
                             return true;
                         }
                     }
@@ -69,4 +81,26 @@
             return false;
         }
     }
+
+    private static boolean ldd$mentionsPan(String raw, String localizedName) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.toLowerCase(Locale.ROOT);
+        // Matches the raw translation key, the lowercased English phrase (for example "Cooking Pan"
+        // becomes "cooking pan"), or the pan's name in the active language.
+        return text.contains("block.candlelight.cooking_pan") || text.contains("cooking pan")
+                || (localizedName != null && text.contains(localizedName));
+    }
+
+    // Renders a text component to its plain string by reflection; any failure gives null, so the
+    // raw-form check still runs on its own.
+    private static String ldd$plainText(Object text) {
+        try {
+            Object plain = class_2561.class.getMethod("method_10851").invoke(text);
+            return plain == null ? null : plain.toString();
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
